The recorder view forgets which camera the user picked. After switching to the front camera, any reopening by the view itself, on surface re-creation or at the start of a recording, brings back the rear camera while the view still believes it is using the front one. Switching on a device with no second camera, or when that camera fails to open, leaves no camera at all. Toggling the light where torch is unsupported kills the preview. The selected camera should survive all of these with its preview running, and the light toggle should return null if no preview can be started.

The view keeps the user's choice of camera in currentCamType, but initCamera ignores it. It calls Camera.open() with no argument, and the platform defines that as the first back-facing camera. Both surfaceCreated and record go through initCamera, so whenever the view reopens the camera on its own, it opens the rear one whatever the user selected.

Take a concrete run. The user calls changeCamera once, so currentCamType goes from 0 to 1 and the front camera is open. The surface is then destroyed and created again, which probably releases the camera in between. In surfaceCreated isOpenCamera is false, initCamera runs, and Camera.open() returns the rear camera while currentCamType is still 1. Anything derived from currentCamType, probably focus and the rotation hint of the recorded file, is then chosen for the wrong lens. With initCamera opening by currentCamType, the same run gives the front camera again and the two agree.

changeLightMode leads to the same mismatch by another route. It releases the running camera first, reopens it with Camera.open(currentCamType), and only then asks whether torch and off are supported. Front cameras often offer no torch. In that case the method returns null, either at the null check on the supported flash modes or in the branch that logs "not support flash mode", with a freshly opened camera on which setCamera never ran. There is no preview, and isOpenCamera is still false because freeCameraResource cleared it.

The next call to record then sees isOpenCamera false and calls initCamera, which releases the front camera and opens the rear one. So a user on the front camera who taps the light button gets a dead preview, followed by a recording from the wrong side. Fixing initCamera alone would correct the side but leave the preview dead until the recording starts, so the toggle needs its own repair.

changeCamera has the third gap. It frees the current camera before it knows whether the other one can be had. On a device with a single rear camera, Camera.open(1) throws, the catch block calls freeCameraResource again, and the user is left with nothing where a working preview was a moment earlier. If open returned null instead, currentCamType would already have been set to a camera that isn't there.

There is also a confusion between facing and camera id. Camera.open(int) takes an id, and the code passes it a facing constant. On most phones id 0 is the rear camera and id 1 the front, so it works, but a device with only a front camera gives that camera id 0. Passing currentCamType straight into Camera.open in initCamera would therefore be the quick fix and slightly wrong: with facing 0 it would open a front camera on such a device, where Camera.open() returns null today.

So I want a small lookup, findCameraId, that walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. For the back facing this matches what Camera.open() does, including the null result when there is no such camera, so the default path of a fresh view stays as it is. For the front facing it finds the right id even when that id is 0.

With that in place, one private helper can select a facing, run initCamera and report whether a preview is up. changeCamera first asks findCameraId about the other side and returns if the answer is -1, before anything is released. Otherwise it opens the other camera, and if that fails it opens the previous one, which also puts currentCamType back. If even the previous camera can't be opened, the view ends up closed, as it does today after a failed switch, but with the user's earlier choice intact.

For the report to be reliable, isOpenCamera should be set where the camera actually becomes usable. Today surfaceCreated and record each compute it from mCamera after initCamera, while changeCamera and changeLightMode set it by hand. I'd rather set it at the end of setCamera, straight after startPreview. Every path that gets a preview running then marks the camera open, and every path that throws earlier leaves it false. The two callers no longer need their own assignment, and a direct call to the public initCamera keeps the flag right as well.

For the light, I considered keeping the release and reopen and adding a setCamera call before the unsupported exit. That would bring the preview back, but it blanks the picture for no gain and risks losing the camera if the reopen fails. Flash mode is an ordinary parameter that the platform accepts while the preview runs, so reading the live parameters, flipping the mode and calling setParameters is enough. When torch is missing, nothing has been touched and the preview just carries on.

The result of the toggle keeps its meaning. With the live camera reporting torch, both versions pick off and return "off". With it reporting "off", both pick torch and return "torch". If no camera is open, the method still opens one for currentCamType, and a freshly opened camera reports something other than torch, so the outcome is torch as before. One case differs: if that opening fails at the preview step, the present code prints the IOException and returns the mode anyway, whereas now the camera is freed and the caller gets null, which is honest because no light is on.

VideoCaptureActivity calls changeCamera without a return value and reads a String from changeLightMode, so both signatures have to stay. I also leave initCamera public with its IOException. The activity presumably copes with a null mode already, since the method returns null today when torch is unsupported, but it's worth a look that its light icon follows the result.

One thing still has to be checked on devices that stop the preview before unlocking the camera for recording. A light toggle after such a recording used to restart the preview as a side effect of reopening, and now it won't. The activity probably frees the camera or leaves the screen at that point, so I don't expect it to matter. An unlocked camera is no new risk, because the present method already calls getParameters on it as its first step.

A test with a faked camera service should pin four things. After a switch to the front, recreating the surface or calling record opens the front id. With one rear camera, changeCamera leaves the same camera object previewing and currentCamType at 0. When the front camera exists but fails to open, the rear one is previewing again afterwards. And toggling the light on a camera without torch returns null, releases nothing and leaves isOpenCamera true, while two toggles on a camera that has it return "torch" and then "off".

@@ -55,8 +55,8 @@
 	private boolean isOpenCamera = false;
 	private File mRecordFile = null;
 	/**
-	 * Facing constant of the camera in use; it starts at 0, which is CAMERA_FACING_BACK, and is
-	 * flipped by changeCamera.
+	 * Facing constant of the selected camera, which initCamera opens every time; it starts at 0,
+	 * which is CAMERA_FACING_BACK, and is flipped by changeCamera when the other camera opens.
 	 */
 	private int currentCamType = 0;
 	/**
@@ -118,16 +118,15 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Skips reopening if the camera is already open, for example after changeCamera or
-			// changeLightMode set the flag.
+			// changeLightMode opened it.
 			if (isOpenCamera) {
 				return;
 			}
 			try {
 				LogUtil.i(TAG, "-----------surfaceCreated-----------");
+				// initCamera returns without throwing when opening fails; isOpenCamera then stays
+				// false.
 				initCamera();
-				// initCamera returns without throwing when opening fails, so the flag comes from
-				// whether mCamera was actually set.
-				isOpenCamera = mCamera != null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				freeCameraResource();
@@ -150,9 +149,11 @@
 			freeCameraResource();
 		}
 		try {
-			// Camera.open() with no argument opens the first back-facing camera; a throw or a null
-			// result both leave mCamera null and lead to the early return.
-			mCamera = Camera.open();
+			// Opens the camera the user selected, so that a reopened camera always agrees with
+			// currentCamType; a throw or a missing camera both leave mCamera null and lead to the
+			// early return.
+			int cameraId = findCameraId(currentCamType);
+			mCamera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			freeCameraResource();
@@ -173,6 +174,8 @@
 		// draw on.
 		mCamera.setPreviewDisplay(mSurfaceHolder);
 		mCamera.startPreview();
+		// Set only once the preview runs; a throw from any step above leaves the flag false.
+		isOpenCamera = true;
 	};
 
 	@SuppressWarnings("deprecation")
@@ -266,51 +269,68 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if the device has none. Ids
+	 * and facing constants are different numbers: a device with only a front camera gives it id 0.
+	 */
+	private static int findCameraId(int camType) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == camType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the camera with the given facing and opens it with its preview, releasing the one
+	 * held before. Returns false, with no camera held, when that fails.
+	 */
+	private boolean openCamera(int camType) {
+		currentCamType = camType;
+		try {
+			initCamera();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "openCamera failed: "+e);
+			freeCameraResource();
+		}
+		return isOpenCamera;
+	}
+
+	/**
+	 * Flips between back and front. If the device has no camera on the other side, the current one
+	 * is left running; if the other one cannot be opened, the previous one is opened again.
+	 */
 	public void changeCamera() { // 切换前后摄像头
-		try {
-			if (mCamera != null) {
-				freeCameraResource();
-			}
-			// Flips between back and front. If open returns null, the new type is still stored; if
-			// open throws, currentCamType stays unchanged and the camera is freed.
-			int mCameraType = 0;
-			if (currentCamType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			} else {
-				mCameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
-			}
-			mCamera = Camera.open(mCameraType);
-			currentCamType = mCameraType;
-			if (mCamera == null) {
-				return;
-			}
-			setCamera();
-			// Set only after the preview restarts; a throw from setCamera leaves the flag false
-			// through freeCameraResource.
-			isOpenCamera = true;
-		} catch (Exception e) {
-			LogUtil.e(TAG, "changeCamera failed: "+e);
-			freeCameraResource();
-		}
-	}
-
-	/**
-	 * The camera is reopened by facing type. The return value is the mode chosen here: off when the
-	 * camera had the torch on before, else torch. It is null when the camera cannot be opened or
-	 * does not offer both torch and off.
+		int lastCamType = currentCamType;
+		int mCameraType = 0;
+		if (currentCamType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} else {
+			mCameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		// Checked before anything is released, so the running preview is not lost for nothing.
+		if (findCameraId(mCameraType) < 0) {
+			LogUtil.e(TAG, "changeCamera failed: no camera with facing "+mCameraType);
+			return;
+		}
+		if (!openCamera(mCameraType)) {
+			openCamera(lastCamType);
+		}
+	}
+
+	/**
+	 * The mode is switched on the running camera, which is opened first only if it is not open yet.
+	 * The return value is the mode chosen here: off when the camera had the torch on before, else
+	 * torch. It is null when the camera cannot be opened or does not offer both torch and off; an
+	 * open camera keeps its preview in that case.
 	 */
 	public String changeLightMode() { // 切换闪光灯模式
-		String lastMode = null;
-		if (mCamera != null) {
-			// a reopened camera starts with its flash off, so the mode is read before the release
-			lastMode = mCamera.getParameters().getFlashMode();
-			freeCameraResource();
-		}
-		try {
-			mCamera = Camera.open(currentCamType);
-		} catch (Exception e) {
-			e.printStackTrace();
-			freeCameraResource();
+		if (!isOpenCamera) {
+			openCamera(currentCamType);
 		}
 		if (mCamera == null) {
 			return null;
@@ -327,10 +347,11 @@
 		// Both torch and off must be supported, because the toggle only moves between these two
 		// modes.
 		if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)){
-			LogUtil.d(TAG, "current flash mode: "+parameters.getFlashMode());
+			String lastMode = parameters.getFlashMode();
+			LogUtil.d(TAG, "current flash mode: "+lastMode);
 			String curMode = null;
-			// The mode read before reopening decides the toggle: torch becomes off, and anything
-			// else, including null when no camera was open, becomes torch.
+			// The camera's present mode decides the toggle: torch becomes off, and anything else
+			// becomes torch.
 			if (Camera.Parameters.FLASH_MODE_TORCH.equals(lastMode)){
 			    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			    curMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -339,16 +360,8 @@
 			    curMode = Camera.Parameters.FLASH_MODE_TORCH;
 			}
 			
-			try {
-				mCamera.setParameters(parameters);
-				// setCamera reads the parameters back from the camera, so the flash mode just set
-				// is kept while focus and preview size are applied again; an IOException is only
-				// printed, and curMode is still returned.
-				setCamera();
-				isOpenCamera = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The flash mode may change while the preview runs, so the camera stays open.
+			mCamera.setParameters(parameters);
 			return curMode;
 		}else {
 			LogUtil.e(TAG, "not support flash mode");
@@ -462,7 +475,6 @@
 			if (!isOpenCamera) {
 				LogUtil.i(TAG, "start record initCamera-----------");
 				initCamera();
-				isOpenCamera = mCamera != null;
 			}
 			
 			if (mCamera != null) {
